Both list pages behind cts, the contact picker and the smart-link list, always show exactly 50 rows per page. On a small popup that is a long scroll. With a large address book, finding someone means stepping through many pages. Users should be able to choose how many rows a page shows, from a few sensible sizes with 50 as the default. The choice should stick while they page and search, so the picker suits both quick lookups and browsing. Any unknown or missing size should quietly fall back to 50, and nothing else about the pages should change.

Today buildContactListPage and buildListPage each declare maxCount as a literal 50. Everything about paging follows from that number. maxPage is ((count - 1) / maxCount), the requested page is clamped to maxPage, the cursor moves to pageNumber * maxCount, and the row loop stops once itemcount reaches maxCount. buildPageSelector only receives maxPage, pageNumber and searchText. The form it builds therefore carries page and search but has no control over how many rows a page holds. The page size is fixed in code and cannot be changed from the browser at all.

The wanted behaviour is a small option. The request may carry a page size, both list methods use it in place of the literal, and the pager form offers a way to pick it. Both list methods already get every setting from the Uri through WebUtils.getIntParameter and WebUtils.getParameter. The natural place for the size is one more request parameter, which I will call pagesize. I read it the same way, with 50 as the default, so a request without it behaves exactly as today.

I will not accept any integer. A value of 0 would make (count - 1) / maxCount divide by zero. That throws inside the try, and the catch would turn it into a page with no list. A huge value would try to render the whole database in one response. So the size goes through one small helper, getPageSize. It reads the parameter and returns it only if it is one of a fixed set of sizes, 25, 50 and 100, held in a static array. Anything else falls back to the default, kept as a named constant of 50. Keeping the allowed values in one array also lets the selector build its options from the same list the helper checks against, so the two cannot drift apart.

The same small set, rather than a free text box, is what the selector offers. The existing pager is a select that submits on change. A second select beside it, named pagesize, matches that style and fits what the user sees. buildPageSelector gains a pageSize argument so it can mark the current size as selected, in the same way it marks the current page. The method is private and has only these two callers, so changing its signature breaks nothing outside the class.

The new select sits in the same form output as the page select and the search box. Whatever request carries page and search back to cts should therefore carry pagesize as well. Searching or flipping pages then keeps the chosen size without any extra hidden input. I still want to check in a browser that the value arrives on both the GET and POST paths. handle only rebuilds the Uri from the body for entity-enclosing requests, and otherwise it keeps the request line as it is.

Changing the size raises one question: what happens to the current page index? Suppose someone is on page 4 at 25 rows and switches to 100. Keeping the index would ask for rows 400 onward. The clamp would then pull that back to the last page, which is unrelated to what they were looking at. It is simpler and less surprising to go back to the first page when the size changes. The onchange handler of the size select therefore sets form.page.selectedIndex to 0 before it calls form.submit(). Option values in the page select start at 0, so index 0 is page 0. The search text stays, because the search box is submitted along with the rest.

Here is an example with the present lines. Take cts?page=1&pagesize=100 with 250 matching contacts. pagesize is ignored, maxCount is 50, maxPage is 249 / 50 = 4, and the cursor moves to row 50, so rows 50 to 99 appear. The selector lists Page 1 to Page 5. With the new lines, getPageSize returns 100 and maxPage is 249 / 100 = 2. The cursor moves to row 100 and rows 100 to 199 appear, with Page 1 to Page 3 in the selector and 100 selected in the size select. For cts?pagesize=7, the helper rejects 7, maxCount stays 50, and the page is identical to today's output apart from the added size select.

Edge cases stay as they are. With zero matches, maxPage stays 0 whatever the size, because the count > 0 guard is untouched. Out-of-range pages are still clamped with the same comparison. The table row numbering still counts itemcount from 1 up to at most maxCount, so the striping is unaffected. A non-numeric pagesize should come back from getIntParameter as the default, as page already does, and then passes the membership check as 50.

The smart-item detail page built by buildSmartLinkPage has no paging, so it needs nothing. The links from the smart-link list to a single item carry itemtype, rowid and type but no pagesize. That is fine, since that page does not page. If the user comes back with the << button, history.back() returns to the list URL they came from, which still holds their choice.

Several comments become false and need mending. The javadoc of buildContactListPage says "50 per page", and so does the javadoc of buildListPage. Both now read a size that defaults to 50. The worked example above maxPage, "120 matches give (119)/50 = 2", is still correct only for the default. I will say so, and qualify the clamping example of page=9 moving to row 100 in the same way. The long comment in buildPageSelector describes the single page select. It should also mention the second select and which option starts selected.

I will not add a per-page "all" option. That is exactly the unbounded case I want to avoid, and 100 rows already covers most single-screen browsing. I will also not remember the size in a cookie or in the app settings. The request parameter is enough to carry it across paging and searching, and it adds no stored state that other parts of the program might rely on.

A test should pin down several cases. getPageSize returns 25, 50 and 100 for those values, and 50 for a missing parameter, 0, a negative number and 101. The contact list at pagesize=25 with 60 matches shows Page 1 to Page 3, with 25 rows on the first page and 10 on the last. A request with no pagesize still produces the 50-row paging, with 50 marked selected in the new select. Checking the selected attribute in the generated selector HTML is the easiest way to confirm the chosen size carries through.

@@ -70,11 +70,31 @@
         return sb.toString();
     }
 
-    //creates the select control for paging and the search box
-    private String buildPageSelector(int maxPage, int pageNumber, final String searchText) {
+    // Rows per page offered by the page size select; the pagesize parameter must be one of these,
+    // anything else (or no parameter) falls back to DEFAULT_PAGE_SIZE.
+    private static final int DEFAULT_PAGE_SIZE = 50;
+    private static final int[] PAGE_SIZES = {25, 50, 100};
+
+    /**
+     * Returns the rows per page requested by the pagesize parameter, or DEFAULT_PAGE_SIZE when it
+     * is missing or not one of PAGE_SIZES.
+     */
+    private static int getPageSize(Uri uri) {
+        int size = WebUtils.getIntParameter(uri, "pagesize", DEFAULT_PAGE_SIZE);
+        for (int allowed : PAGE_SIZES) {
+            if (size == allowed) {
+                return size;
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    //creates the select controls for paging and page size, and the search box
+    private String buildPageSelector(int maxPage, int pageNumber, final String searchText, int pageSize) {
         // Builds a GET form back to cts with one option per page, maxPage inclusive and labelled
         // from 1: maxPage 2 with pageNumber 1 yields Page 1 to Page 3 with Page 2 selected, and
-        // choosing an option submits the form.
+        // choosing an option submits the form. A second select offers the PAGE_SIZES row counts
+        // with pageSize selected.
         try {
             StringBuilder sb = new StringBuilder();
             int page_counter = 0;
@@ -92,6 +112,19 @@
                 }
             }
             sb.append("</select>");
+            // Rows per page; changing it goes back to the first page, since the old page index
+            // no longer points at the same rows.
+            sb.append(" <select  onchange='form.page.selectedIndex=0; form.submit();'  name='pagesize'>");
+            for (int size : PAGE_SIZES) {
+                if (size == pageSize) {
+                    sb.append("<option  selected='selected' value='" + size +
+                            "'>" + size + " per page</option>\n");
+                } else {
+                    sb.append("<option value='" + size +
+                            "'>" + size + " per page</option>\n");
+                }
+            }
+            sb.append("</select>");
             // The current search text is echoed back HTML-encoded, so the box keeps it across page
             // changes.
             if (WebUtils.isEmpty(searchText)) {
@@ -129,8 +162,9 @@
     }
 
     /**
-     * Lists contacts that match the search text, 50 per page, with each mobile number as a link
-     * that sends it to the opener window.
+     * Lists contacts that match the search text, with the rows per page taken from the pagesize
+     * parameter (50 by default), and each mobile number as a link that sends it to the opener
+     * window.
      */
     private String buildContactListPage(Uri uri) {
 
@@ -140,7 +174,7 @@
         int pageNumber = WebUtils.getIntParameter(uri, "page", 0);
         String searchText = WebUtils.getParameter(uri, "search", "");
         int maxPage = 0;
-        int maxCount = 50;
+        int maxCount = getPageSize(uri);
         WebLog.info("getContactListingHTML selected :" + pageNumber);
         try {
             ContactDatabase db = new ContactDatabase(context);
@@ -149,12 +183,12 @@
             ContactViewBuilder.executeDisplayQuery(db, false, 8, "", searchText, "", false, false, false, AppUtils.getNameFormat());
             int count = db.getCount();
             if (count > 0) {
-                // maxPage is the last zero-based page index: 120 matches give (119)/50 = 2, so
-                // pages 0 to 2; zero matches keep it at 0.
+                // maxPage is the last zero-based page index: with the default 50 rows, 120 matches
+                // give (119)/50 = 2, so pages 0 to 2; zero matches keep it at 0.
                 maxPage = ((count - 1) / maxCount);
             }
-            // A page past the end is clamped to the last page, so page=9 with 120 matches moves to
-            // row 100 and shows rows 100 to 119.
+            // A page past the end is clamped to the last page, so page=9 with 120 matches and 50
+            // rows per page moves to row 100 and shows rows 100 to 119.
             if (pageNumber > maxPage) {
                 pageNumber = maxPage;
             }
@@ -204,7 +238,7 @@
         } catch (Exception e) {
             WebLog.info("Get Contacts Error:" + e.getMessage());
         }
-        pageSelector = buildPageSelector(maxPage, pageNumber, searchText);
+        pageSelector = buildPageSelector(maxPage, pageNumber, searchText, maxCount);
 
         // The sendValue script is what the phone links call; the hidden act and rowid inputs and
         // type=0 go into the form started for cts.
@@ -355,7 +389,8 @@
     }
 
     /**
-     * Lists the smart-linked items that match the search text, 50 per page. Each title links back
+     * Lists the smart-linked items that match the search text, with the rows per page taken from
+     * the pagesize parameter (50 by default). Each title links back
      * to cts with type=1 plus the item's itemtype and rowid, which leads through buildPage and
      * renderSmartLink to buildSmartLinkPage.
      */
@@ -366,7 +401,7 @@
         int pageNumber = WebUtils.getIntParameter(uri, "page", 0);
         String searchText = WebUtils.getParameter(uri, "search", "");
         int maxPage = 0;
-        int maxCount = 50;
+        int maxCount = getPageSize(uri);
         Logger.log("getSmartLinkList");
 
         try {
@@ -427,7 +462,7 @@
         } catch (Exception e) {
             WebLog.info("Get Contacts Error:" + e.getMessage());
         }
-        pageSelector = buildPageSelector(maxPage, pageNumber, searchText);
+        pageSelector = buildPageSelector(maxPage, pageNumber, searchText, maxCount);
 
         htmlPage = HtmlFragments.htmlOpen() + HtmlFragments.htmlHead(context.getString(R.string.contacts))
                 + HtmlFragments.styleSheet(context)
